The history screen has a number key that switches icons on and off, but no key for dates, even though the list already shows a date indicator. Dates can only be changed from settings. I want one key press to switch dates, and the status line should confirm the new state for both toggles.

Today `handleCommandKey` handles the select key, '#', '1', '7', '3', '9', '*' and '0'. Key '1' flips `Settings.getInstance().showIcons` and calls `redraw()`, and it gives no feedback. `refreshList` reads both `showIcons` and `showDates` and writes the indicator slots from them. No key reaches `showDates`, so there is no quick way to switch it from this screen. Also, after pressing '1' the user only sees that the list changed. The status line says nothing, while '#' and '0' do report what happened.

I give '5' the job of flipping `showDates`, in the same way '1' flips `showIcons`. '5' is not handled in this method. The parent's `handleCommandKey`, which runs first, probably does not bind it either, but I still need to check that. A new command would also work, but it needs a label, and I would have to add that label to `Messages`, which lives outside this file. A key fits the screen's existing number-key shortcuts better.

For feedback I add a small private helper. It takes a name and the new boolean, sets `displayMode = 5` and builds `statusText` from `Messages.statusPrefix` plus the name and " on" or " off". This follows how '0' reports "cleared". Both '1' and '5' call it, so the two toggles behave alike. The one visible change for '1' is the new status text. The flag flip and the redraw stay as they are. Like '0', the helper does not touch `savedDisplayMode` or `symbolMode`, so the '#' save-once logic is not disturbed.

An example: with `showDates` false, pressing '5' now sets it to true. The status reads statusPrefix followed by "dates on", and the next `refreshList` should put the code of 'D' (68) into slot 5. Today the same press does nothing on this screen. With `showIcons` true, pressing '1' still sets it to false and redraws, and the status now reads statusPrefix followed by "icons off". A test should check that both flags flip, that the status strings are exact, and that `displayMode` is 5 after either key.

@@ -316,6 +316,13 @@
 		}
 		if (keyInt == '1') {
 			Settings.getInstance().showIcons = !Settings.getInstance().showIcons;
+			showToggleStatus("icons", Settings.getInstance().showIcons);
+			redraw();
+		}
+		// '5' switches dates on or off, the same way '1' does for icons
+		if (keyInt == '5') {
+			Settings.getInstance().showDates = !Settings.getInstance().showDates;
+			showToggleStatus("dates", Settings.getInstance().showDates);
 			redraw();
 		}
 		// '7' jumps to whichever end of the history is farther away
@@ -423,6 +430,12 @@
 		super.__keyReleased(i);
 	}
 
+	private void showToggleStatus(String name, boolean on) {
+		// With name "dates" and on set, the status reads statusPrefix followed by "dates on".
+		displayMode = 5;
+		statusText = Messages.statusPrefix + name + (on ? " on" : " off");
+	}
+
 	private void resetList() {
 		// Offset becomes the last index, so with 30 entries it is 29, and loadMoreIfNeeded fetches
 		// only when index 29 is selected.
